The exam screen tests pick what they tap by positions they assume rather than by what is shown. The answer helper takes the question page as the pager child whose index equals the current item. Pages are added and dropped as the pager moves, so later answers can land on the wrong question or on no page at all. The catalogue test also fixes the filter row at position 2. Each tap should reach the page or row it means, and the exam test should confirm that every answer moves to the next question before checking the score.

The answer helper finds the shown question page with pager.getChildAt(pager.getCurrentItem()). That assumes the pager's children stand in item order and that child n always holds item n. A ViewPager does not promise either. It adds a page view when it builds that item, and it drops pages that fall outside its offscreen limit. The child index therefore reflects when a page was built and which pages have since gone, not which item the page holds. The comment above the lookup states the assumption plainly ("The pager child at the current item's index is taken as the shown page").

Take the first test with exam "1", which has three questions. With the default offscreen limit of one, the pager starts with items 0 and 1 built, and the lookup is right for the first two answers. Once the current item is 2, item 0 is outside the limit. If the adapter removes its view, as adapters usually do in destroyItem, only two children remain, item 1 at index 0 and item 2 at index 1. getChildAt(2) then returns null, and the third answer fails with a NullPointerException inside the helper instead of tapping A on question 3. If the adapter keeps views around, or the limit is raised, the index and the item can still drift apart, and the helper then taps options on a page the user does not see. The score checked at the end would then describe a different set of answers from the one the comments claim.

The pager itself knows which item each child holds. It records the adapter position in each child's ViewPager.LayoutParams, in a package-private field named position next to the public isDecor flag. Reading that field reflectively is the one way to ask the pager for "the view of the current item" without depending on layout or scrolling. Another option is to compare each child's left edge with the pager's scrollX. That only works after a layout pass and after the smooth scroll has finished. Under a test runner the scroller advances during drawing, which may never happen, so that approach would trade one wrong assumption for another. Going through the adapter is no better. Asking the adapter for the object at an item would mean calling instantiateItem, which has side effects, and the adapter's type is not ours to rely on.

So I write a small helper, shownPage, that walks the pager's children. It skips decor views and returns the child whose recorded position equals getCurrentItem(). It fails with an AssertionError when no built page matches. A missing page then shows up as a clear test failure naming the item, not as a null dereference two calls later. Reflection failures are also turned into an AssertionError, because they mean the test can no longer trust its own lookup. ReflectiveOperationException covers both the missing field and the access failure, and it fits the Java level the file already uses for its lambdas. It needs an import of java.lang.reflect.Field, which goes in alphabetical order before java.text.SimpleDateFormat.

The answer helper keeps its signature and its behaviour for callers. It still taps each listed option by its place in id_flowlayout and then the page's nextBtn. Only the way the page is found changes. I rewrite the comment about the lookup because it would otherwise describe the old, wrong rule. I also adjust the line in the class comment that explains what answer needs, so that it says which page answer taps.

Fixing the lookup alone would leave the first test unable to show that the fix worked. Today it checks the current item only after the empty Next, where it asserts 0. After the three real answers it goes straight to submitting. I add a second helper, shownItem, which reads the current item of vote_submit_viewpager, and use it for the existing check of 0. I then assert 1 after the first answer and 2 after the second. After the third answer, the comment "Next is 交卷" says the tap should not advance but ask for confirmation. The class comment already says confirmDialog must follow the tap that opens a dialog. So I assert that the latest dialog is showing before the test rewrites startTime and confirms. No earlier dialog exists in that test, since the empty Next only raises a toast, so a showing dialog at that point can only come from 交卷.

These checks sharpen the test and drop nothing. The toast check, the stay-on-page-0 check, the score, the right and wrong counts and the used-time check all stay as they are. If a Next tap failed to advance, for example because an option tap missed, the test now stops at the page where it happened instead of failing later with a puzzling score.

The catalogue test has the same kind of assumption in a different widget. It finds the 未过 row by its text but then passes the literal position 2 and id 2 to performItemClick. Its own comment says both values must agree with where 未过 stands in the list. Nothing checks that. If the filter entries are ever reordered, the listener gets the 未过 view together with the position of another entry, and what the list then filters on depends on which argument the listener reads. I take the position from the list with getPositionForView on the found row and the id from getItemIdAtPosition at that position. I also assert that the position is not ListView.INVALID_POSITION, which would mean the found view is not a row of this list at all.

For the current list, where 未过 stands at index 2 and the adapter's ids probably equal positions, this yields the same call as today, performItemClick(row, 2, 2). The test keeps passing for the same reason it passes now. Only if the row moves does the result differ: the computed values follow the row, while the literal 2 would not. The comment above the call is rewritten to say the values are read from the list.

I leave the other tests alone. The quit-dialog test and the my-exams test find what they tap by id or by shown text, and the retake test builds its result directly. None of them index into a pager or a list by an assumed position. shows and clickRow already match by text, so they need no change. The header note about openExam, waiting until a nextBtn exists, still holds. shownPage relies on at least the current item being built, and that wait guarantees it for the first page. Later pages are built by the pager when it advances, which the new current-item assertions now confirm step by step.

As edge cases, decor views such as a tab strip added inside the pager carry isDecor true and a meaningless position, so skipping them keeps them from matching item 0. The empty-selection call in the first test goes through the same lookup on item 0 and behaves exactly as before.

@@ -3,7 +3,8 @@
  * student, opens a screen by an Intent carrying the extras that screen reads, taps views by id or
  * by shown text, and checks the texts, toasts, dialogs and Intents that the screens produce.
  * openExam returns only once a question page with a Next button exists, and answer needs that page
- * to work. confirmDialog acts on the latest dialog, so it must follow the tap that opens one. The
+ * to work; answer taps the page of the pager's current item, whichever pager child holds it.
+ * confirmDialog acts on the latest dialog, so it must follow the tap that opens one. The
  * expected names, scores and results for exam ids "1" and "2" must match what the portal serves.
  */
 package exam;
@@ -26,6 +27,7 @@
 import com.sytanix.yunnan.bean.ExamResultInfo;
 import com.yuyh.library.imgsel.utils.TimeUtil;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,10 +55,11 @@
     /** On the shown question page: taps the options at the positions given, then the page's Next button. */
     private void answer(ExamContentActivity exam, int... options) {
         ViewPager pager = exam.findViewById(R.id.vote_submit_viewpager);
-        // The pager child at the current item's index is taken as the shown page; its
-        // id_flowlayout holds the option views in display order, so option 0 is A and option 1 is
-        // B.
-        View page = pager.getChildAt(pager.getCurrentItem());
+        // The shown page is the pager child built for the current item. The pager adds pages as it
+        // builds them and drops those beyond its offscreen limit, so a child's index says nothing
+        // about the item it holds. The page's id_flowlayout holds the option views in display
+        // order, so option 0 is A and option 1 is B.
+        View page = shownPage(pager);
         // With no options given only Next is tapped, which the first test uses to provoke the
         // empty-selection toast.
         for (int option : options) {
@@ -70,6 +73,33 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim));
     }
 
+    /**
+     * Returns the pager child that holds the current item. ViewPager records the adapter position
+     * of each page in its layout params, in a field it keeps to itself, so it is read reflectively.
+     */
+    private static View shownPage(ViewPager pager) {
+        int item = pager.getCurrentItem();
+        try {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (!params.isDecor && position.getInt(params) == item) {
+                    return child;
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the page positions of the pager", e);
+        }
+        throw new AssertionError("no page is built for item " + item);
+    }
+
+    /** The index of the question the exam's pager currently shows. */
+    private static int shownItem(ExamContentActivity exam) {
+        return ((ViewPager) exam.findViewById(R.id.vote_submit_viewpager)).getCurrentItem();
+    }
+
     @Test
     public void takeAnExamThePortalScoresTheChosenAnswers() throws Exception {
         login("student", "123456");
@@ -79,10 +109,16 @@
         // Next with nothing chosen must refuse: a toast asks for a choice and the pager stays on
         // page 0.
         assertEquals("请选择选项", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewPager) exam.findViewById(R.id.vote_submit_viewpager)).getCurrentItem());
+        assertEquals(0, shownItem(exam));
+        // Each answered page must move the pager on by one, so the next answer lands on the next
+        // question and not on a page the user does not see.
         answer(exam, 1);       // B, right (40)
+        assertEquals(1, shownItem(exam));
         answer(exam, 0);       // A only, wrong
+        assertEquals(2, shownItem(exam));
         answer(exam, 0);       // A, right (30); Next is 交卷
+        // 交卷 on the last page asks for confirmation, so a dialog must now be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   // shown 65 minutes ago
         // startTime is rewritten just before submitting, so the used time is fixed at now minus 65
         // × 60,000 ms = 3,900,000 ms; the result screen must show this as 65分0秒 and must not drop
@@ -193,9 +229,12 @@
         // screenLst opens the filter list lv_screen.
         click(catalogue.findViewById(R.id.screenLst));
         ListView filter = catalogue.findViewById(R.id.lv_screen);
-        // The listener gets the row found by its text together with position and id 2; both must
-        // agree with where 未过 stands in the list.
-        filter.performItemClick(row(filter, "未过"), 2, 2);
+        // The listener gets the row found by its text together with its position and id, both
+        // read from the list itself so that they agree with where 未过 stands in it.
+        View failed = row(filter, "未过");
+        int position = filter.getPositionForView(failed);
+        assertTrue("未过 is a row of the filter", position != ListView.INVALID_POSITION);
+        filter.performItemClick(failed, position, filter.getItemIdAtPosition(position));
         settle();
         waitUntil(() -> !shows(catalogue, "健康知识测试"));
         // Only the failed exam remains, marked 不合格.
